When the app crashes, the crashing thread waits for the crash upload with no limit at all. If anything goes wrong before the upload starts, the wait never ends and the app hangs instead of dying. That includes a malformed record type, a failure while formatting or while reading the stat cache, or a missing config. A stuck upload holds the thread the same way. The wait should always end: as soon as the submission finishes or fails, and in any case after a bounded time derived from the upload timeout. Control can then pass on to the next handler.

Today submitSync clears `sent`, starts a CrashSubmitThread and then spins in a loop of `Thread.sleep(1L)` until `sent` turns true. Nothing else ends that loop. There is no deadline, and an interruption only gets reported before the loop carries on. uncaughtException calls submitSync on the crashing thread before it hands over to testinHandler or the saved default handler. So the whole crash path depends on the submit side setting that flag without fail.

In reportCrash, the flag is set in exactly two places: the offline branch (`this.sent = true; return;`) and the `finally` of the try around the post. A fair amount runs before that try and outside both places. This includes `new StatCache(this.context)` and `statCache.getPendingRecord()`, `NetworkUtils.isConnected` and the `AgentConfig.config.isReportOnlyWifi()` check. It also includes `ReportFormatter.save` in the offline branch, `Integer.valueOf(record.getType())`, `formatSubmit` or `formatException`, and `reportData.toJson()`. If any of these throws, the method leaves with `sent` still false. The exception also escapes onto the submit thread. If that thread has no handler of its own, it probably falls through to the default handler, which is this object again. Meanwhile the crashing thread keeps polling forever.

A concrete case: a record whose type is not numeric makes `Integer.valueOf` throw a NumberFormatException. Under the present lines, submitSync never returns, uncaughtException never reaches testinHandler or the default handler, and the process hangs. Under the new lines, the exception is caught around the whole body and reported through reportException. `sent` is set in a `finally` that encloses everything, and the wait ends.

A second weakness is visibility. `sent` is a plain field that one thread writes and another polls, and the field comment even says so. Nothing guarantees that the polling thread ever sees the write. I make it `volatile`. That keeps the name and its package access, so any code in this package that may read or write it directly still compiles and behaves the same.

The third weakness is the unbounded wait itself. Even when everything before the post goes well, `HttpSender.post` is the only thing standing between the thread and the `finally`. Its timeout comes from `DeviceUtils.getUploadTimeout`. That timeout is probably applied to both connecting and reading, so one call can take up to about twice that value. I bound the wait at twice the upload timeout plus a fixed margin of 5000 ms for the work around the post. If the configured timeout is not positive, or reading it throws, I fall back to 15000 ms. For an upload timeout of 10000 the crashing thread now waits at most 25000 ms. With the fallback it waits at most 35000 ms. Today both cases can wait forever.

To fix the pre-post failures, I split reportCrash into a thin wrapper and a body. The wrapper keeps the private name and signature, because the submit thread reaches it. The existing body moves into a new private postCrash, without its two settings of `sent`. The wrapper calls postCrash inside a try. It catches Exception and hands it to reportException, in the same swallow-and-report style the class already uses. Its `finally` sets `sent` and notifies a lock. As a result, the offline branch no longer sets the flag itself: its `return` now lands in the wrapper's `finally`. The old `finally` inside postCrash goes away. Its inner catch stays, so a failing post still saves the record and reports the exception, as it does today. I keep the empty-response path as it is as well, which saves the record and returns.

I considered keeping the sleep loop and adding a deadline check, and I considered joining the submit thread with a timeout. Joining ties the wait to the thread's lifetime rather than to the flag. I would have to assume the thread does its work itself instead of handing it elsewhere, and that is only probably true. A plain sleep loop with a deadline would work, but it burns a wake-up every millisecond on a thread that is already crashing. Instead I wait on a private lock object with `wait`, in slices of at most 10 ms, re-checking `sent` and the deadline after each wake-up. The `notifyAll` in the wrapper ends the wait at once on the normal path. The short slice also covers any writer that sets `sent` without notifying, since the field is volatile and is re-read on every pass.

On timeout, submitSync simply returns. I deliberately do not call reportException there. It posts synchronously with a 30000 ms timeout, which would undo the point of the bound on the very thread we are trying to release. The interrupt branch keeps its existing behaviour of reporting and continuing. The deadline still limits how long that can go on, because `remaining` is recomputed from the wall clock after every wake-up.

What stays the same: the `mContext is null` early exit, the `updateTimestamp` call, clearing `sent` before the thread starts, and the CrashSubmitThread constructor call. The order in uncaughtException also stays, with submitSync, then `crashReported`, then the two-second pause and testinHandler, or else the default handler. submitAsync is untouched. reportException keeps its public static signature, so the cache and uploader classes that call it with a caught exception keep compiling and behave as before.

One edge remains. If a submission times out, its thread may still finish later and set `sent`. A later submitSync clears the flag before starting its own thread. So only a stale thread finishing during that later wait could end the later wait early. After an uncaught crash the process is about to go away anyway, so I accept this rather than thread a generation through the submit thread. Also, the wrapper's catch now calls reportException before the `finally` sets `sent`. That can delay the normal signal on a network failure, but the deadline still caps the wait.

A second example: the device is offline. Today the branch saves the record, sets `sent` and returns, and the loop exits within about a millisecond. Under the new lines, the branch saves and returns, and the wrapper's `finally` sets `sent` and notifies. The waiting thread wakes immediately, so the visible behaviour is unchanged.

The header comment and the `sent` field comment both describe the handshake, so I update them. The header now says the wait is bounded and that the flag is set even when reportCrash fails before posting. The field comment explains why the field is volatile. The comment that sat in the old `finally` moves to the new one with the wording adjusted.

Tests should pin down several things. A record with a non-numeric type must let submitSync return and leave `sent` true. A throwing stat cache or formatter must do the same. An offline submission must still save the record and return promptly. An `HttpSender.post` that blocks longer than the bound must make submitSync return after about twice the upload timeout plus 5000 ms, not hang. A zero or failing upload timeout must use the 15000 ms fallback. Finally, uncaughtException must still reach testinHandler or the default handler in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes and submitted errors to the /cpi/crash endpoint and acts as the uncaught
  * exception handler. On the first uncaught exception, uncaughtException calls submitSync, which
- * starts a submit thread and waits on the sent flag. reportCrash sets that flag when it finishes.
+ * starts a submit thread and waits on the sent flag, but never longer than the upload could take.
+ * reportCrash sets that flag when it finishes, even when it fails before posting.
  * Before that, it either posts the record together with any pending stat record, or saves the
  * record locally when the network or Wi-Fi rule blocks sending or the post fails. Control then
  * passes to testinHandler after a two-second pause, or otherwise to the handler that was the
@@ -35,9 +36,25 @@
   Context context;
   /**
    * Cleared by submitSync and set by reportCrash on each of its exits. One thread writes it while
-   * another polls it.
-   */
-  boolean sent = false;
+   * another polls it, so it is volatile.
+   */
+  volatile boolean sent = false;
+  /**
+   * Notified by reportCrash once sent is set, so the wait in submitSync ends at once.
+   */
+  private final Object sentLock = new Object();
+  /**
+   * Slack added to the upload time when submitSync bounds its wait.
+   */
+  private static final long SUBMIT_WAIT_MARGIN = 5000L;
+  /**
+   * Upload timeout assumed when the device setting is not positive or cannot be read.
+   */
+  private static final long DEFAULT_SUBMIT_TIMEOUT = 15000L;
+  /**
+   * Longest single wait before submitSync looks at the flag and the deadline again.
+   */
+  private static final long SENT_POLL_INTERVAL = 10L;
   boolean stopped = false;
   private boolean crashReported = false;
   public static TestinUncaughtExceptionHandler testinHandler;
@@ -59,6 +76,32 @@
   }
 
   private void reportCrash(ExceptionRecord record)
+  {
+    try
+    {
+      postCrash(record);
+    }
+    catch (Exception localException)
+    {
+      // Failures before the post, such as reading the stat cache, parsing the type or formatting
+      // the record, end here instead of escaping the submit thread.
+      reportException(localException);
+    }
+    finally
+    {
+      // Runs on every path, including the returns in postCrash, so the wait in submitSync can end.
+      this.sent = true;
+      synchronized (this.sentLock)
+      {
+        this.sentLock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Saves or posts the record. Setting the sent flag is left to reportCrash.
+   */
+  private void postCrash(ExceptionRecord record)
   {
     ReportData reportData = new ReportData();
     StatCache statCache = new StatCache(this.context);
@@ -68,7 +111,6 @@
     if ((!NetworkUtils.isConnected(this.context)) || ((!(ExceptionUtils.isWifi())) && (AgentConfig.config.isReportOnlyWifi())))
     {
       ReportFormatter.save(this.context, record);
-      this.sent = true;
       return;
     }
     // Types other than 10 and 11 leave reportData without a type or content.
@@ -117,10 +159,6 @@
         ReportFormatter.save(this.context, record);
         reportException(localException);
       
-      }finally{
-    	  // Runs on every path, including the return after an empty response, so the wait in
-    	  // submitSync can end.
-    	  this.sent = true;
       }
   }
 
@@ -146,6 +184,26 @@
     }
   }
 
+  /**
+   * Longest time submitSync waits for the sent flag: twice the upload timeout, covering both the
+   * connect and the read phase of the post, plus a margin for the work around the post.
+   */
+  private long getSubmitWaitMillis()
+  {
+    long timeout = DEFAULT_SUBMIT_TIMEOUT;
+    try
+    {
+      int uploadTimeout = DeviceUtils.getUploadTimeout(this.context);
+      if (uploadTimeout > 0)
+        timeout = uploadTimeout;
+    }
+    catch (Exception localException)
+    {
+      // Fall back to the default rather than reporting from the crashing thread.
+    }
+    return timeout * 2L + SUBMIT_WAIT_MARGIN;
+  }
+
   public void submitSync(int type, String message, String extra)
   {
     if (this.context == null)
@@ -158,14 +216,29 @@
     // early.
     this.sent = false;
     new CrashSubmitThread(this, type, message, extra).start();
-    // wait until the submit thread has finished
-    while(!(this.sent)){
-	    	try{
-	    		Thread.sleep(1L);
-          	}catch(Exception localInterruptedException){
-	    	  reportException(localInterruptedException);
-	    	}
-    	}
+    // Wait until the submit thread has finished, but no longer than the upload could take, so a
+    // stuck upload cannot hold the calling thread forever.
+    long deadline = System.currentTimeMillis() + getSubmitWaitMillis();
+    synchronized (this.sentLock)
+    {
+      while (!(this.sent))
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L)
+        {
+          // Give up quietly: reporting here would post from this thread and delay it again.
+          return;
+        }
+        try
+        {
+          this.sentLock.wait(Math.min(remaining, SENT_POLL_INTERVAL));
+        }
+        catch (Exception localInterruptedException)
+        {
+          reportException(localInterruptedException);
+        }
+      }
+    }
   }
 
   public void submitAsync(int type, String message, String extra)
